Several checks in the main screen test can pass without proving what they claim. The `open` helper never confirms that the dev menu actually came to the front and closed the running main screen. It also never confirms that a fresh main screen replaced it and is listening on EventBus. A main screen that merely received a new intent would therefore satisfy it. Other gaps: the relaunch check does not show that the old screen is gone, the notification prompt is not shown to close after "是", and nothing shows that four quick backs leave the same screen in place. The test should pin these down.

The `open` helper drives the dev menu path. It calls `RBApp.gotoDevMenu` through `phone.js` and takes whatever `phone.current()` returns as the menu. It starts `MainCapacitorActivity` from there with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, settles, asserts that the current activity is a `MainCapacitorActivity`, and returns `phone.web()`. Its own comment says the dev menu closes the screen that shows. Nothing in the helper checks that, and nothing checks that the menu was really the dev menu.

That is the weakness. Suppose `RBApp.gotoDevMenu` stopped opening the dev menu. Then `menu` would be the running main screen itself. Starting `MainCapacitorActivity` from it with `SINGLE_TOP` would hand the intent to that same instance, and `phone.current() instanceof MainCapacitorActivity` would still hold. Every later `open` would then test a new-intent path instead of a fresh launch, and still pass. The test body catches this only once: right after the first `open` it asserts that the signed-in screen `main` is no longer registered with EventBus. The later opens for `LOCAL_TEST2`, the local URL, the relaunch cases and the notification case carry no such check.

I want the helper to hold its own promise on every call. Before calling `gotoDevMenu` it records the screen that shows. Afterwards it asserts four things. The menu is a `DevMenu2Activity`. The recorded screen is finishing or destroyed. After settling, the new current screen is a different instance from the recorded one. The new screen is registered with EventBus and the old one is not. `DevMenu2Activity` sits in the same package and the test already names it, so no import is needed. `isFinishing()` and `isDestroyed()` are plain `Activity` methods.

I put these checks in the helper rather than repeating them after each call in the test body. Every caller then gets them, and the body keeps reading as the list of behaviours it is. The existing `assertFalse(EventBus.getDefault().isRegistered(main))` in the body stays. It duplicates part of the new helper check, but it states the behaviour its comment names, and I drop no check.

Take one example. Under the present lines, suppose the dev menu never appears. `menu` is the `MainCapacitorActivity` that showed, the helper returns whatever `phone.web()` reports, and the `LOCAL_TEST2` line passes as long as the new intent reloads the page. Under the new lines, `assertTrue(String.valueOf(menu), menu instanceof DevMenu2Activity)` fails and the message names the activity that was actually in front. In the healthy case the new assertions hold: the menu is the dev menu, the old screen was finished by it, and the new screen is registered.

The relaunch section has a related gap. After the timeout fires, the test asserts that the current screen is a `MainCapacitorActivity` and is not `waited`. It does not show that `waited` went away or that the replacement listens for events. A relaunch that stacked a second screen on a live first one would pass. I add assertions that `waited` is finishing or destroyed, that `waited` is no longer registered, and that the current screen is. The test already relies on a closed main screen dropping its EventBus registration, so the screen probably unregisters as part of being finished. The `loaded` case gets one more line: the screen that stayed is still registered, so it still hears events.

The relaunch cases also have no baseline for a screen opened without `KEY_ENABLE_TIMEOUT_RELAUNCH`. The key's name suggests the relaunch is probably opt-in. Without a case that opens with an empty intent and waits the same 5000, nothing shows that the plain screen is left alone. I add that case before the relaunch cases. It opens with `new Intent()`, remembers the screen, asserts `shownDialog()` is null while notifications are still allowed, waits, and asserts the same instance is current. It comes before `phone.deny(Manifest.permission.POST_NOTIFICATIONS)`, so the null dialog check is meaningful. It then contrasts with the later denied case, where the same empty intent does raise the prompt.

For the notification prompt, the test clicks "是" and checks the notes for `APP_NOTIFICATION_SETTINGS`. It never checks that the prompt went away. A prompt left showing would sit over the screen during the back-press checks that follow. One `assertNull(shownDialog())` after the click settles that.

The back-press block claims that five backs within two seconds close the screen and slower ones do not. Today it only checks the type of the current activity after the slow fifth back. Say the screen were closed and replaced by a new `MainCapacitorActivity` somewhere in those presses. `assertTrue(phone.current() instanceof MainCapacitorActivity)` would still pass. I record the screen before the presses and assert it is a `MainCapacitorActivity`. I assert it is still the same instance after the four quick backs, and again after the wait and the fifth back, keeping the existing type check. After the last four presses, which together with the fifth make five within two seconds, I keep the `DevMenu2Activity` assertion. I also assert that the recorded screen is finishing or destroyed, so the dev menu shows because the screen closed, not for some other reason.

One edge case needs care. The helper's first call runs with the signed-in screen in front, and every later call also runs with a main screen in front. So the recorded screen is always a main screen and the finishing check is always meaningful. The `open` after the "是" click does not exist: the back presses follow directly. The new identity checks in the back block therefore run against the screen the denied `open` produced. The timeout waits keep the existing "wait 5000" step. The slow gap keeps "wait 2100", which is past the two seconds the comment names. Nothing changes in how the helper starts the screen, only in what it asserts around that.

@@ -53,47 +53,74 @@
         assertEquals("https://localhost \"local_test2\"", open(new Intent().putExtra("URL", "LOCAL_TEST2")));
         assertEquals("http://127.0.0.1:18080/h5/", open(new Intent().putExtra("URL", "http://127.0.0.1:18080/h5/")));
 
+        // Without the extra the screen does not relaunch, and with notifications on it asks nothing.
+        open(new Intent());
+        Activity plain = phone.current();
+        assertNull(shownDialog());
+        phone.step("wait 5000");
+        assertSame(plain, phone.current());
+
         // The timeout relaunches the screen unless RBApp.notifyLoadingCompleted came first.
         open(new Intent().putExtra(MainCapacitorActivity.KEY_ENABLE_TIMEOUT_RELAUNCH, true));
         Activity loaded = phone.current();
         phone.js("RBApp.notifyLoadingCompleted", "{}");
         phone.step("wait 5000");
         assertSame(loaded, phone.current());
+        assertTrue(EventBus.getDefault().isRegistered(loaded));
         open(new Intent().putExtra(MainCapacitorActivity.KEY_ENABLE_TIMEOUT_RELAUNCH, true));
         Activity waited = phone.current();
         phone.step("wait 5000");
         assertTrue(phone.current() instanceof MainCapacitorActivity);
         assertNotSame(waited, phone.current());
+        // The relaunch replaces the waiting screen rather than stacking on it.
+        assertTrue(waited.isFinishing() || waited.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(waited));
+        assertTrue(EventBus.getDefault().isRegistered(phone.current()));
 
         // With notifications off the screen asks to turn them on; "是" opens the settings.
         phone.deny(Manifest.permission.POST_NOTIFICATIONS);
         open(new Intent());
         assertEquals("消息通知已被关闭，您将收不到系统推送的业务消息，是否重新启用消息通知？", message(shownDialog()));
         phone.click("是");
+        assertNull(shownDialog());
         assertTrue(phone.notes().toString(), phone.notes().toString().contains("APP_NOTIFICATION_SETTINGS"));
 
         // Five backs within two seconds close the screen (here the dev menu that opened it shows again); slower ones
         // do not.
+        Activity backed = phone.current();
+        assertTrue(String.valueOf(backed), backed instanceof MainCapacitorActivity);
         for (int i = 0; i < 4; i++) {
             phone.back();
         }
+        assertSame(backed, phone.current());
         phone.step("wait 2100");
         phone.back();
         assertTrue(phone.current() instanceof MainCapacitorActivity);
+        assertSame(backed, phone.current());
         for (int i = 0; i < 4; i++) {
             phone.back();
         }
         assertTrue(phone.current() instanceof DevMenu2Activity);
+        assertTrue(backed.isFinishing() || backed.isDestroyed());
     }
 
-    /** Starts the main screen as the dev menu does (the dev menu closes the one that shows). */
+    /**
+     * Starts the main screen as the dev menu does, checking that the dev menu closed the one that showed and that a
+     * fresh screen, listening for events, replaced it.
+     */
     private String open(Intent extras) {
+        Activity shown = phone.current();
         phone.js("RBApp.gotoDevMenu", "{}");
         Activity menu = phone.current();
+        assertTrue(String.valueOf(menu), menu instanceof DevMenu2Activity);
+        assertTrue(shown.isFinishing() || shown.isDestroyed());
         menu.startActivity(new Intent(menu, MainCapacitorActivity.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         phone.settle();
         assertTrue(phone.current() instanceof MainCapacitorActivity);
+        assertNotSame(shown, phone.current());
+        assertFalse(EventBus.getDefault().isRegistered(shown));
+        assertTrue(EventBus.getDefault().isRegistered(phone.current()));
         return phone.web();
     }
 
